Apps that use several RTB mediation adapters have to call registerRtbAdapter once per adapter class. Each call takes the SDK lock separately, so a stop can land between two calls and leave only part of the set registered. Each call is also void, so a caller cannot tell whether an adapter reached the SDK or was dropped because MobileAds was not initialized, the remote call failed, or the class has no canonical name. I want a public way to register a whole list of adapters in one step that reports which ones were not registered. Existing single-adapter registration must keep behaving as it does now.

Today registerRtbAdapter gets the zzeu instance, locks on its field i and checks that j is non-null. It then passes adapterClass.getCanonicalName() to j.n0. A RemoteException is logged through zzo with "Unable to register RtbAdapter" and swallowed. If j is null the method returns without a word, and there is no Preconditions.j check here. The method is void, so every outcome looks the same to the caller.

That is awkward for the usual case, where an app has more than one adapter. It has to call the method in a loop, and the lock is released between iterations. stop() also takes lock i before it sets j to null, so it can run between two registrations. With a list of two adapters the first can reach n0 and the second can find j null and be skipped silently. Even without a stop, a RemoteException on one adapter is only visible in the log.

I want a batch entry point, registerRtbAdapters, that takes a List of adapter classes. It holds lock i once for the whole loop and returns the adapters that did not make it. Reading j once into a local under the lock matches what stop() does with its service local. Because stop() needs the same lock, j cannot change during the loop, so the list is either attempted against one live interface or reported as entirely unregistered. Returning the failures rather than a boolean lets the caller retry or log exactly those classes. A single boolean would say something failed but not which adapter.

I considered changing registerRtbAdapter itself to return a result. Changing a void return type breaks already compiled callers, and the method is marked @KeepForSdk, so I leave its signature and behaviour exactly as they are. That includes its lack of an initialization precondition and the fact that it passes whatever getCanonicalName returns, even null. I only add a doc comment that describes it and points to the batch variant.

Inside the batch I handle the cases a caller could reasonably hand in. A null element and a class whose getCanonicalName is null, such as an anonymous or local adapter class, are not sent to n0. They are added to the returned list instead, because a null name is not something the remote side can resolve to an adapter. When j is null, every element goes into the returned list. A RemoteException on one adapter is logged with that adapter's name appended to the existing message text, the adapter is recorded as failed, and the loop goes on with the rest instead of abandoning the batch. A null list itself is a programming error. I reject it with Preconditions.a in the same way setRequestConfiguration rejects a null configuration, which probably throws an IllegalArgumentException. Unlike the calls that require initialize, I do not add a Preconditions.j check. The returned list already tells the caller everything, and registerRtbAdapter does not assert initialization either, so the two entry points stay consistent on that point.

The returned list needs a concrete type. List is already imported, so I add java.util.ArrayList and build a fresh ArrayList for every call. The result belongs to the caller, and nothing in the SDK keeps a reference to it. Order follows the input list, so a caller can match failures back to its own configuration easily.

Two comments need attention. The header describes how calls behave when j is null: they "do nothing or return a default". That stays true only loosely for the new method, so I add a sentence saying the batch registration holds the lock for the whole list and reports unregistered adapters. Inside stop(), the comment says that after j is cleared "later calls that need j become no-ops". That is no longer strictly accurate, because the batch call returns every adapter as unregistered rather than doing nothing. I extend that comment accordingly.

Here are a few examples. Before initialize, j is null and the app registers adapters A and B. Today two registerRtbAdapter calls do nothing and return nothing. The new call returns the list [A, B]. After initialize, suppose n0 throws a RemoteException for A and succeeds for B. Today the loop logs "Unable to register RtbAdapter" once and the caller learns nothing. The new call logs the message with A's canonical name appended, registers B, and returns [A]. With an anonymous subclass X, whose canonical name is null, today's single call would pass null to n0. The batch skips X and returns [X], while the single call keeps its old behaviour.

A test should pin down a few things. With j null, the call returns the whole input in order and never touches n0. With a stub interface that throws for one class, only that class is returned and the later classes are still registered. Null elements and anonymous classes come back as failures without reaching n0. A null list fails the precondition. An empty list returns an empty list. A concurrency test could start stop() while a batch runs and assert that the result is either all attempted or all returned, never a silent partial registration.

No protocol changes. The remote interface still receives the same canonical names through the same n0 call that registerRtbAdapter already uses. The batch only changes how many times the lock is taken and what the caller learns.

@@ -4,7 +4,8 @@
  * j first lock on field i, so they cannot interleave with stop() clearing j. When j is null they
  * do nothing or return a default. A RemoteException is reported through zzo and turned into a
  * default result. Many calls check with Preconditions.j that initialize has set j, and a null
- * check after that check still guards the remote call.
+ * check after that check still guards the remote call. Batch RTB adapter registration holds lock i
+ * for the whole list and returns the adapters it could not register instead of failing silently.
  */
 package com.google.android.gms.ads;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.internal.ads.zzcaw;
 import com.google.android.gms.internal.ads.zzcfq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TabClient;
@@ -195,6 +197,10 @@
     }
   }
 
+  /**
+   * Registers one adapter by its canonical name. It does nothing when j is null and only logs a
+   * RemoteException; use registerRtbAdapters to learn which adapters were not registered.
+   */
   @KeepForSdk
   public static void registerRtbAdapter(Class<? extends RtbAdapter> adapterClass) {
     zzeu sdk = zzeu.d();
@@ -207,6 +213,36 @@
         }
       }
     }
+  }
+
+  /**
+   * Registers every adapter in the list while holding lock i once, so stop() cannot clear j part
+   * way through. Returns, in input order, the adapters that were not registered: all of them when
+   * j is null, plus null entries, classes without a canonical name and those whose call throws.
+   */
+  @KeepForSdk
+  public static List<Class<? extends RtbAdapter>> registerRtbAdapters(
+      List<Class<? extends RtbAdapter>> adapterClasses) {
+    zzeu sdk = zzeu.d();
+    Preconditions.a("Null passed to registerRtbAdapters.", adapterClasses != null);
+    List<Class<? extends RtbAdapter>> failed = new ArrayList<Class<? extends RtbAdapter>>();
+    synchronized (sdk.i) {
+      zzcy service = sdk.j;
+      for (Class<? extends RtbAdapter> adapterClass : adapterClasses) {
+        String name = (adapterClass != null) ? adapterClass.getCanonicalName() : null;
+        if (service == null || name == null) {
+          failed.add(adapterClass);
+          continue;
+        }
+        try {
+          service.n0(name);
+        } catch (RemoteException e) {
+          zzo.d("Unable to register RtbAdapter " + name, e);
+          failed.add(adapterClass);
+        }
+      }
+    }
+    return failed;
   }
 
   public static void registerWebView(WebView webView) {
@@ -317,7 +353,8 @@
         zzo.d("Unable to stop the SDK.", e);
       }
       // Set after the try, so a failed remote stop still leaves j null and later calls that need j
-      // become no-ops.
+      // become no-ops, or, for batch RTB adapter registration, report every adapter as not
+      // registered.
       sdk.j = null;
       com.google.android.gms.ads.preload.zzb preloadA = sdk.a;
       // Each holder has its a() called before its field is cleared; the null check skips holders
